An FTP settings command can lose a valid answer or report more than one result. A response that arrives while the read is still being started meets a command that is not yet ready for it, so a healthy device can end in a timeout. A timeout or disconnect that lands just after a command has finished still finalizes it again and sends an error to the listener, although the chain has moved on. Fast responses should be accepted, and only the first outcome of each command should count, with later ones ignored.

The trouble starts in the order of work in onEnter. It calls startRead first, and only when that returns true does it arm the 30000 ms timeout and set state to ConnectStep.Communication. The comment there says that Communication is the state the read handlers require before they accept a response. So between the moment the read is requested and the assignment to state, there is a window in which a correct response is refused.

That window is small but real, because a GATT read is asynchronous and its result is probably delivered on a different thread from the one running onEnter. Nothing in onEnter holds the response back until the method is done. A quick peripheral, or a thread that gets descheduled right after startRead, is enough to lose the answer.

Take a read whose response reaches the handler 5 ms after the request, while onEnter has not yet passed the if. Under the present lines state is not yet Communication, so the handler turns the response away. onEnter then arms the timer and sets the state, but no second response is coming. About 30000 ms later onCommandTimeout runs fail with GATT_TIME_OUT, and the listener gets an error for a device that answered almost at once. With state and timer in place before startRead, the same response is accepted and the command goes on to succeed.

The order has a second consequence. If an outcome does settle the command inside that window, for instance a disconnect that runs fail, finalizeCommand runs before there is any timeout to clear. onEnter then carries on, arms a timer for a command that is already finished and writes Communication over whatever state finalization left behind. That timer has nothing left to guard and can only do harm when it fires.

The other half of the problem is that neither fail nor succeed knows whether the command is already settled. Each one calls finalizeCommand unconditionally and then either reports the error or moves to the next step. Four sources feed them: the subclass's read handler, onCommandTimeout, onGattDisconnected and onEnter when startRead returns false. finalizeCommand probably cancels a pending timeout, since otherwise every successful command would be followed by one, but cancelling cannot recall a runnable that has already begun to execute.

Consider GettingFtpDisplayNameList when its response arrives right at the limit. The handler calls succeed, which finalizes the command and starts GettingFtpVersion. The timeout runnable, already under way, then calls fail with GATT_TIME_OUT. Today finalizeCommand runs a second time, which may well disturb the command that is now active, and callback.onSuccess receives the timeout error while the version read is still in progress. The listener is told the chain has failed and may hear of its completion afterwards. With the first outcome deciding, that late fail returns before it touches either finalizeCommand or the callback.

So I want two things together: onEnter prepares everything before it asks for the read, and the command has one outcome that can be claimed exactly once. Reordering alone closes the lost response but leaves the late timeout and the late disconnect. The claim alone stops double reports but still lets a fast response be refused. They are two sides of one rule, that a command listens from its first moment and settles once.

For the claim I use an AtomicBoolean and compareAndSet. A plain boolean would not do, because the competing calls may come from different threads and both could read false before either writes true. Testing state instead looks tempting, as it already exists, but I would have to rely on what finalizeCommand leaves in it, and the check and the change would still be two separate steps. Making fail and succeed synchronized would hold a lock while the listener or the next command runs, which invites a deadlock for no gain.

The claim belongs in fail and succeed rather than in the timeout and disconnect handlers, because every outcome passes through those two methods. FtpDisplayNameCommand and FtpVersionCommand call fail with COMMAND_FAILURE or RESPONSE_FAILURE and call succeed, and GettingFtpInfoState overrides onEnter and calls succeed as well. All of them get the protection without any change of their own, and both signatures stay as they are. The null check on the error stays ahead of the claim, so a bad argument cannot use up the outcome.

I do not reset the claim in onEnter. The callback is a final field, so an instance is tied to one listener and is probably created for a single run. A reset in the base method could also be missed by a subclass that settles from its own onEnter. If the command manager does turn out to reuse instances, that assumption has to be revisited, so it is worth checking there.

Inside onEnter I set state first, then arm the timeout, then call startRead. When startRead returns false, fail with COMMAND_FAILURE still runs and onEnter still returns false, as now. The difference is that finalizeCommand then meets an armed timer and the state Communication, which is the same situation it already handles after an ordinary read. If a disconnect has claimed the outcome before startRead gives up, the extra COMMAND_FAILURE is dropped and the listener hears only GATT_DISCONNECTED. The startRead implementations should still be checked for any dependence on the earlier state, though I expect none.

A disconnect that lands just after succeed has claimed the outcome is now ignored by the finished command. That is right for this command, whose data did arrive; the loss of the link then concerns the next command, which probably fails when it tries to read. Ignored outcomes should not vanish without trace, so I log them at info level, as the timeout and disconnect handlers already do with state. The message carries the command type and the outcome that was dropped, which is enough to recognise such a race in a log.

A test should use a small subclass whose startRead calls succeed before it returns true, and check that state was already Communication and the timeout already armed at that point. Another should call succeed and then onCommandTimeout, and expect one finalization and no error at the listener. The reverse order, onGattDisconnected followed by succeed, should give GATT_DISCONNECTED alone and start no further command. Last, a startRead that returns false should still produce exactly one COMMAND_FAILURE and a false result from onEnter.

@@ -1,9 +1,14 @@
 /*
  * Base for BLE read commands that fetch FTP settings from the connected device as a chain. onEnter
- * has the subclass start a read and arms a 30000 ms timeout; the subclass's read handler then
- * calls succeed or fail. succeed finalizes the command and starts the next type in ftpCommands
- * with the same callback, so one listener follows the whole chain. Timeouts, disconnects and read
- * errors instead finalize the command and report a BluetoothError, which stops the chain.
+ * makes the command ready for a response, arms a 30000 ms timeout and then has the subclass start
+ * a read; the subclass's read handler calls succeed or fail. succeed finalizes the command and
+ * starts the next type in ftpCommands with the same callback, so one listener follows the whole
+ * chain. Timeouts, disconnects and read errors instead finalize the command and report a
+ * BluetoothError, which stops the chain.
+ *
+ * These signals may compete with each other. The first one decides the outcome of the command and
+ * later ones are ignored, so a command is not finalized twice and reports no error once the chain
+ * has moved on.
  */
 package app.ftp;
 
@@ -29,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +48,12 @@
     private final CommandType commandType;
     private final ParameterListener callback;
     private final Logger logger;
+    /**
+     * Set by the first call of succeed or fail and never cleared: an instance serves one run for
+     * one callback. Atomic because the read handler, the timeout and a disconnect may call in from
+     * different threads.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public FtpCommand(CommandManager commandManager, GattClient gattClient, CommandType commandType, ParameterListener parameterListener) {
         super(commandManager, gattClient, commandType, 30000, parameterListener);
@@ -52,6 +64,18 @@
         this.commandType = commandType;
         this.callback = parameterListener;
         logger = LoggerFactory.getLogger(FtpCommand.class);
+    }
+
+    /**
+     * Returns true to the first caller only. Any other caller comes too late and must neither
+     * finalize the command nor touch the callback, since the next command may already be running.
+     */
+    private final boolean claimOutcome(String outcome) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        logger.info("Outcome already decided for " + commandType + ", ignoring " + outcome);
+        return false;
     }
 
     private final void startNextCommand() {
@@ -81,20 +105,33 @@
     @Override
     protected void onCommandTimeout() {
         logger.info(String.valueOf(state));
+        // The timeout can already be running when a response settles the command; fail then
+        // ignores it.
         fail(CameraErrorCode.GATT_TIME_OUT);
     }
 
     /**
      * Errors are delivered through onSuccess carrying the BluetoothError. finalizeCommand runs
-     * before the callback in both fail and succeed.
+     * before the callback in both fail and succeed. Does nothing but log if the outcome of this
+     * command is already decided.
      */
     protected final void fail(BluetoothError bluetoothError) {
         Intrinsics.checkNotNullParameter(bluetoothError, "error");
+        if (!claimOutcome(String.valueOf(bluetoothError))) {
+            return;
+        }
         finalizeCommand();
         callback.onSuccess(bluetoothError);
     }
 
+    /**
+     * Finalizes the command and moves the chain on. Like fail, it only logs if the outcome of
+     * this command is already decided, so a response after a timeout does not revive the chain.
+     */
     protected final void succeed() {
+        if (!claimOutcome("success")) {
+            return;
+        }
         finalizeCommand();
         advanceOrFinish();
     }
@@ -102,12 +139,14 @@
     @Override
     public boolean onEnter() {
         Logger2.verboseCaller();
+        // The response may arrive before startRead returns, so all it relies on comes first.
+        // Communication is the state the read handlers require before they accept a response, and
+        // a timeout armed after the read could outlive a command that is already finalized.
+        state = ConnectStep.Communication;
+        connection.startCommandTimeout(timeoutRunnable, 30000L);
         boolean readSuccess = startRead();
         if (readSuccess) {
-            // The read is only requested at this point; Communication is the state the read
-            // handlers require before they accept a response.
-            connection.startCommandTimeout(timeoutRunnable, 30000L);
-            state = ConnectStep.Communication;
+            // The read is only requested at this point, or its outcome is already decided.
             return true;
         }
         fail(CameraErrorCode.COMMAND_FAILURE);
@@ -120,6 +159,11 @@
         fail(CameraErrorCode.GATT_DISCONNECTED);
     }
 
+    /**
+     * Requests the read and returns whether the request was accepted. The command is ready for the
+     * response when this is called, so succeed or fail may run before it returns. On false,
+     * onEnter fails the command with COMMAND_FAILURE unless its outcome is already decided.
+     */
     protected abstract boolean startRead();
 
     public static final class Companion {
